A load-fund request takes its inputs and its browser redirect pairs only as complete arrays. Code that learns of them one at a time has to keep its own list and convert it, and code that wants to append to a request already holding some has to read the array, copy it into a larger one and set it back. It should be possible to append one entry or several to either group directly on the request, in order, without disturbing an array the caller handed over earlier. Setting and reading whole arrays must keep working exactly as today.

The request holds two groups of repeated values, `inputs` and `browserRedirectResponse`, both as plain arrays. The only way to fill either is its setter, which assigns the given array to the field and does nothing else. An array has a fixed length, so once a request holds two inputs, a third can arrive only by building another array outside and handing that over.

That shifts a small chore onto every caller. The wallet fund service already does it: it gathers inputs in a list and passes `fundInputList.toArray(new FundsInput[0])` to `setInputs`. That is fine when everything is known in one spot. It gets clumsy when a request already carries inputs and a later step wants to contribute one more, because that step must handle the null case, copy, extend and set again.

Take a request given an array of two inputs, a and b, with c turning up afterwards. Under the present lines `getInputs()` returns that same two-element array, and the caller has to allocate three slots, copy a and b, place c and call `setInputs` again. With the new method the caller writes `addInput(c)`, and `getInputs()` then returns a, b, c. The array originally handed over still has length two and still holds a and b.

The sharing behaviour is what I want to be most careful about. The field comments state that the arrays are kept by reference, so changing an element after `setInputs` also changes the request. I leave that alone, since a caller may depend on it. Appending cannot happen inside the shared array anyway, so it puts a fresh array in the field. The consequence is that the link to the caller's array ends at the first append: later changes to the old array's elements no longer reach the request. That deserves a sentence in both field comments, because a reader relying on the present wording would otherwise be misled.

I considered turning the fields into lists, which would make appending trivial. That would change what the request holds, and the request is probably converted to some wire form by code that looks at its fields or accessors. It would also break the reference sharing the comments describe, or force the getters to build an array on each call. Keeping the array fields and adding methods beside the setters avoids all of that.

For the same reason I add no field. The names of the new methods start with `add`, so a serializer that recognises properties by get, set or is prefixes should pass over them. Which serializer handles this request still has to be checked, but with the fields and existing accessors unchanged I expect no difference in what is sent.

Each group gets two methods, one for a single entry and one for a collection. The collection form suits code that already holds a list, and the single form suits a step that has just produced one value. The single form wraps its argument with `Collections.singletonList` and goes through the collection form, so there is only one append path per group. The wrapper accepts null, so a null entry is stored just as an array containing null is stored today. I do not want an append to start judging contents that the setter accepts.

The joining itself is identical for both groups, so it goes in one small private generic helper. It starts an empty list, adds whatever array is held if there is one, then adds the new entries. Each caller converts the result with `toArray`, naming its own element type. I prefer this to `Arrays.copyOf` on the held array, because that keeps the runtime type of the array it copies. If somebody had set an array of a narrower element type, storing a general `FundsInput` in the copy would fail with an `ArrayStoreException`. Building from a list always gives an array of the declared type.

A request with nothing set has null in these fields, and the helper treats that as nothing held. Appending one entry to a fresh request therefore yields an array of length one. An empty collection is the subtle case. On a fresh request `getInputs()` gives null today, and after `addInputs` with an empty collection it gives an array of length zero. That agrees with what passing an empty list's array to `setInputs` produces, so I keep it and say so in the method comments, since null and empty may look different once sent.

A null collection is a different matter from a null entry. It fails with a `NullPointerException` when the helper adds it, and because the field is assigned only after the join has finished, the request still holds its earlier array. I state in the parameter comment that null is not accepted. Silently ignoring it would hide a mistake in the calling code.

Order is held entries first, then new ones in the order the collection iterates. For the redirect pairs I do no merging by key: two pairs with the same key both stay, just as they would in an array passed to the setter. Calling a setter after an append still replaces everything, because the setters are untouched. Every append copies the whole group, which would be wasteful for thousands of single additions, but a fund request should carry only a handful, and the collection form needs just one copy for a batch.

Tests should cover both groups: appending to a fresh request, appending to one filled through the setter, and appending a collection with several entries in a known order. They should assert that the array passed to the setter keeps its length and contents, and that `getInputs()` still returns the very same reference when no append has happened. Further cases worth pinning are the empty collection on a fresh request giving a zero-length array, a held array of a narrower element type accepting a general entry, and a null collection throwing while the earlier contents remain.

@@ -1,6 +1,11 @@
 package com.meltelix.wibmo.backend.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request to load funds. It carries source-of-fund ids, flags, inputs and device data, and this
@@ -19,12 +24,14 @@
     private boolean saveUserSF;
     /**
      * Arrays are stored and returned as the same reference, not copied. Changing an element after
-     * setInputs also changes this request.
+     * setInputs also changes this request. That ends with addInput or addInputs, which put a new
+     * array in its place and leave the caller's array as it was.
      */
     private FundsInput[] inputs;
     /**
      * Same sharing as inputs: setBrowserRedirectResponse keeps the caller's array rather than a
-     * copy.
+     * copy, until addBrowserRedirectResponse or addBrowserRedirectResponses puts a new array in
+     * its place.
      */
     private KeyValuePair[] browserRedirectResponse;
     private SimAndDeviceData simAndDeviceData;
@@ -141,6 +148,25 @@
     }
 
     /**
+     * Adds one input after those already held.
+     *
+     * @param input the input to add, stored unchecked
+     */
+    public void addInput(FundsInput input) {
+        addInputs(Collections.singletonList(input));
+    }
+
+    /**
+     * Adds inputs after those already held, in the order of the collection. If no inputs were set
+     * and the collection is empty, the request then holds an empty array rather than null.
+     *
+     * @param moreInputs the inputs to add, not null
+     */
+    public void addInputs(Collection<? extends FundsInput> moreInputs) {
+        this.inputs = joined(inputs, moreInputs).toArray(new FundsInput[0]);
+    }
+
+    /**
      * @return the browserRedirectResponse
      */
     public KeyValuePair[] getBrowserRedirectResponse() {
@@ -155,6 +181,26 @@
     }
 
     /**
+     * Adds one pair after those already held. Pairs with the same key are all kept.
+     *
+     * @param pair the pair to add, stored unchecked
+     */
+    public void addBrowserRedirectResponse(KeyValuePair pair) {
+        addBrowserRedirectResponses(Collections.singletonList(pair));
+    }
+
+    /**
+     * Adds pairs after those already held, in the order of the collection. If no pairs were set
+     * and the collection is empty, the request then holds an empty array rather than null.
+     *
+     * @param morePairs the pairs to add, not null
+     */
+    public void addBrowserRedirectResponses(Collection<? extends KeyValuePair> morePairs) {
+        this.browserRedirectResponse =
+                joined(browserRedirectResponse, morePairs).toArray(new KeyValuePair[0]);
+    }
+
+    /**
      * @return the simAndDeviceData
      */
     public SimAndDeviceData getSimAndDeviceData() {
@@ -196,4 +242,18 @@
         this.gpsInfo = gpsInfo;
     }
 
+    /**
+     * @param held the array held now, or null if there is none
+     * @param more the elements to put after it
+     * @return a new list with the held elements first; the array is not changed
+     */
+    private static <T> List<T> joined(T[] held, Collection<? extends T> more) {
+        List<T> all = new ArrayList<T>();
+        if (held != null) {
+            all.addAll(Arrays.asList(held));
+        }
+        all.addAll(more);
+        return all;
+    }
+
 }
